When a test's server lookup or picture pick goes wrong, the shared helpers in the learn-tab tests fail with a bare NullPointerException or ClassCastException. That says nothing about which student, lesson or screen was involved. Both the learn tests and the other test files rely on these helpers. They should fail with an assertion message that names the phone, lesson, key or host screen, and shows what actually came back.

Two shared helpers turn a plain setup mistake or an app regression into an opaque crash. `lesson()` fetches the student record with `StubServer.get("stub/user?phone=" + phone)`, parses it untyped with Gson, and casts `user.get("lessons")` to a map. If the server does not know the phone, or answers with an error body, `user` or its `lessons` entry is probably null. The `.get` on the null value then throws a NullPointerException, and the raw answer that would explain why is thrown away. When a key is given, `state.get(key)` is cast straight to a map. So asking for a string field such as `submit_img` through the key argument gives a ClassCastException that names neither the lesson nor the key.

`pick()` takes `getNextStartedActivityForResult()` and reads `asked.intent` right away. If the click before it opened nothing, the result is null and the failure is an NPE inside the helper. This happens when the app shows a toast instead of the picker, or starts the picker with a plain start. The `assertEquals` after it has no message. An intent without a component would also NPE at `getComponent().getClassName()` before the comparison can say what was started.

I keep each helper's contract exactly as it is for valid input. `lesson()` still returns null when the lesson has no state, still returns the whole state when the key is null, and still returns the map under the key otherwise. Only the failure paths change. In each, I throw an AssertionError whose message carries the phone and the raw server answer, or the hash id, key and the offending value. An assertion fits because these helpers sit inside test bodies, and JUnit reports an AssertionError as a test failure rather than an error. Returning null for a missing `lessons` map would be wrong: callers such as `assertNull(lesson(phone, "L1002", "rate"))` would then pass on a server that lost the student entirely. In `pick()` I check for the missing start-for-result first and name the host screen's simple name. Then I compare the component class name, or the whole intent when there is no component, under a message that says the host opened something other than the picker.

Take an unregistered phone "13912345678" whose record has no `lessons`. Today `lesson(...)` throws a NullPointerException with no message. Afterwards it fails with "学员 13912345678 在服务端没有课程状态：" followed by whatever the server answered. Calling `lesson(phone, "L1001", "submit_img")` today throws a ClassCastException from String to Map. Afterwards it fails with "课 L1001 的 submit_img 不是对象：" and the value. For `pick(work)` after a `save_work` click that only toasted, the NPE becomes "CourseWorkActivity 没有打开选图页（没有 startActivityForResult）".

No existing check is loosened. Every path that passes today returns the same value. The comment in `lesson()` about casting to a map needs to say the value must be an object, and the `pick()` comment stays accurate. No new imports are needed, since `AssertionError` is in java.lang and `assertEquals` with a message is in the same statically imported Assert class.

@@ -539,11 +539,24 @@
     @SuppressWarnings("unchecked")
     public static Map<String, Object> lesson(String phone, String hashId, String key) {
         // Fetches the student's whole record; untyped Gson parsing yields Maps, Lists and Doubles.
-        Map<String, Object> user = new Gson().fromJson(StubServer.get("stub/user?phone=" + phone), Map.class);
+        String answer = StubServer.get("stub/user?phone=" + phone);
+        Map<String, Object> user = new Gson().fromJson(answer, Map.class);
+        // A phone the server does not know, or an error answer, has no lessons map; fail with the
+        // raw answer instead of a NullPointerException further down.
+        if (user == null || !(user.get("lessons") instanceof Map)) {
+            throw new AssertionError("学员 " + phone + " 在服务端没有课程状态：" + answer);
+        }
         Map<String, Object> state = (Map<String, Object>) ((Map<String, Object>) user.get("lessons")).get(hashId);
         // Returns null when the lesson has no state, the whole state when key is null, and
-        // otherwise the value under key cast to a map.
-        return state == null || key == null ? state : (Map<String, Object>) state.get(key);
+        // otherwise the value under key, which must be a JSON object.
+        if (state == null || key == null) {
+            return state;
+        }
+        Object value = state.get(key);
+        if (value != null && !(value instanceof Map)) {
+            throw new AssertionError("课 " + hashId + " 的 " + key + " 不是对象：" + value);
+        }
+        return (Map<String, Object>) value;
     }
 
     /** 手机相册（Pictures）里放一张新 PNG */
@@ -564,7 +577,14 @@
     public static void pick(Activity host) {
         // Takes the host's next start-for-result and fails unless it is the picture selector.
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(PictureSelectorActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // A click that opened nothing, or used a plain start, leaves no start-for-result; say so
+        // instead of failing with a NullPointerException on asked.intent.
+        if (asked == null) {
+            throw new AssertionError(host.getClass().getSimpleName() + " 没有打开选图页（没有 startActivityForResult）");
+        }
+        String started = asked.intent.getComponent() == null
+                ? String.valueOf(asked.intent) : asked.intent.getComponent().getClassName();
+        assertEquals(host.getClass().getSimpleName() + " 打开的不是选图页", PictureSelectorActivity.class.getName(), started);
         Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, asked.intent).setup().get();
         // Delivers the picker's result code and Intent back to the host as its activity result.
         shadowOf(host).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
